When a download finishes, CoreDownloadReceiver leaves onReceive while the record lookup, the status save and the delegate call are still pending. The system may kill the process at that point, and the stored status or the follow-up is then lost. The download manager is also queried on the main thread, and the result can be announced before its status is stored.

Keep the broadcast active until handling ends, but never long enough to trigger a not-responding report. Move the download manager lookups off the main thread. Announce a result only once its status has been saved successfully.

The receiver reads the download id from the intent, calls queryDownload on the calling thread, and starts a coroutine with scope.launch for everything else. onReceive returns as soon as that coroutine is scheduled. From then on the system considers the broadcast handled. If nothing else keeps the process important, the system is free to kill it, although getByDownloadId may not even have started. A completion broadcast often arrives when the user has left the app, so this is a realistic case.

The platform's answer to this is goAsync. It returns a PendingResult, and the broadcast counts as active until finish is called on that object. goAsync has to be called before onReceive returns, so the call belongs in the synchronous part, ahead of any launch. I put it in a small private helper, handleAsync, which takes the work as a suspending block. The body of onReceive then keeps its shape, and only the function that wraps it changes.

Holding a broadcast open has a cost of its own. A foreground broadcast gets about ten seconds, and after that the system reports the app as not responding. Today slow database work cannot cause such a report through this broadcast, because onReceive has long returned. Waiting without a bound would add that risk, so I cap the hold at 8,000 milliseconds. That value leaves some margin below the platform limit.

The cap must not cancel the work. If I wrapped the block itself in withTimeoutOrNull, a slow save would be interrupted at the limit, which is worse than the present behaviour. Instead I start the work as one coroutine and use a second one that joins it under the timeout and then calls finish. When the limit is reached, only the join is abandoned. The work goes on without the protection of an open broadcast, which is the situation every broadcast is in today.

This arrangement also covers the other ways the work can end. If there is no record, the block returns early, the join completes at once and the broadcast is closed. If the block throws, join still returns normally, because it does not rethrow the failure of the job it waits for. The scope has a SupervisorJob, so a failing work coroutine does not cancel its sibling. An uncaught exception still reaches the usual handler, and I add no catch that would hide it.

goAsync can return null when onReceive is called directly instead of through the system, which a unit test may well do. The Kotlin compiler does not warn about this, because the method comes from Java. I therefore declare the value as a nullable PendingResult and use a safe call for finish. A direct call then still does all its work and simply has no broadcast to close.

The second problem is the order of the save. It is now a child launch on Dispatchers.IO, and the parent goes straight on to pick the delegate. A delegate that reads the stored record can therefore still find the old status. Replacing the child launch with withContext(Dispatchers.IO) makes the coroutine wait for saveDownloader before it continues. This has one consequence that I accept: if the save throws, the notification and the delegate no longer run for that broadcast. Today they may already have run by the time the failure shows up. Announcing a status that was never stored is the very thing to avoid here.

The third problem is the thread. queryDownload runs synchronously in onReceive, and getDownloadUri runs inside the coroutine on Dispatchers.Main. Both probably end in a content provider call, which does not belong on the main thread. I move each into withContext(Dispatchers.IO). The query stays ahead of the record lookup, so the status is still read early. The URI lookup stays an argument of the safe call on receiverDelegate, so it is still skipped when no delegate is registered. It remains to be checked that DownloadManager2 does not depend on being called from the main thread, though I would not expect it to.

Take download id 42 with a stored record, a registered delegate and a query that reports STATUS_SUCCESSFUL. Under the present lines the query blocks the main thread, onReceive returns, and the save of the new status races with onDownloadFinished. Under the new lines onReceive returns with the broadcast still open. The query, the lookup and the save then complete in that order, and onDownloadFinished receives the URI after the save. The broadcast is closed last, provided that all of this takes less than 8,000 milliseconds.

Now take an intent without the id extra. The id is -1 in both versions, and it is still passed to the query and the lookup. If no record matches, the present code leaves the coroutine through return@launch. The new code leaves through return@handleAsync, and the broadcast is closed right afterwards. I leave the treatment of -1 alone, because it is a separate question from how long the broadcast lives.

Little else has to change. The class keeps its name and its no-argument constructor, and the app component's injectCoreDownloadReceiver still accepts it as before. The fallback to STATUS_FAILED for a null query result also stays. The comments do need attention, however. The header says that only the database work moves to IO, and the comment above the save calls it fire-and-forget. Both statements become false, so I rewrite them together with the code.

Tests should pin down the order first: with a repository whose save is suspended, the delegate must not be called until the save is released. A second test should let the work outlast the limit under virtual time, and check that finish is called exactly once and that the delegate is still reached afterwards. A third should cover an id without a record and expect the broadcast to be closed with no save. Finally, a direct call to onReceive with no pending result should complete without a null pointer exception.

@@ -3,8 +3,9 @@
  * download id and saving the status it reached. It then hands the result to a delegate chosen by
  * the record's receiverKey. A notification is posted when no delegate claims the record. The
  * injected fields are filled in the init block, so they are ready before any broadcast arrives.
- * Everything after the download query runs in a coroutine on the main dispatcher, and only the
- * database work moves to IO.
+ * Each broadcast is held open, up to a time limit, while a coroutine on the main dispatcher handles
+ * it. The database and download manager calls move to IO, and the status is saved before the
+ * notification or the delegate runs.
  */
 package com.prirevel.app.service.downloader.receiver
 
@@ -24,8 +25,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoreDownloadReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * The longest time a broadcast is held open. It stays below the ten seconds that the system
+         * allows a foreground broadcast before it reports the app as not responding.
+         */
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 
     @Inject
     lateinit var downloaderRepository: DownloaderRepository
@@ -57,24 +67,51 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Runs [block] on the main dispatcher and keeps the current broadcast open until it ends.
+     * Without goAsync the system counts the receiver as done once onReceive returns, and it may
+     * then kill the process before the status is saved.
+     */
+    private fun handleAsync(block: suspend () -> Unit) {
+        // goAsync returns null when onReceive is called directly rather than by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val work = scope.launch {
+            block()
+        }
+        // A separate coroutine closes the broadcast, so reaching the limit does not cancel the
+        // work. join also returns when the work has failed, so that case is covered as well.
+        scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                work.join()
+            }
+            pendingResult?.finish()
+        }
+    }
+
+    /**
+     * Only the download id is read on the calling thread. Everything else runs in [handleAsync],
+     * which must be called before this method returns.
+     */
     override fun onReceive(context: Context, intent: Intent) {
 
         // A missing extra yields -1, which is still passed to queryDownload and getByDownloadId.
         val downloadId = intent.getLongExtra(
             DownloadManager.EXTRA_DOWNLOAD_ID,
             -1)
-        // Queried synchronously on the calling thread, before the coroutine starts.
-        val download = downloadManager.queryDownload(downloadId)
-        scope.launch {
+        handleAsync {
+            // Queried before the record lookup, so the status is read soon after the broadcast.
+            val download = withContext(Dispatchers.IO) {
+                downloadManager.queryDownload(downloadId)
+            }
             val downloader = withContext(Dispatchers.IO) { // <- suspending call here
 
                 downloaderRepository.getByDownloadId(downloadId)
-            } ?: return@launch
+            } ?: return@handleAsync
             // A null query result is recorded as STATUS_FAILED.
             downloader.status = download?.status ?: DownloadManager.STATUS_FAILED
-            // Fire-and-forget child, so the notification and delegate below may run before the
-            // save finishes.
-            launch(Dispatchers.IO) {
+            // Awaited, so the notification and delegate below run only after the status has been
+            // stored.
+            withContext(Dispatchers.IO) {
                 downloaderRepository.saveDownloader(downloader)
             }
             val receiverDelegate = downloadReceiver[downloader.receiverKey]
@@ -103,8 +140,12 @@
             // the notification.
             if (download != null && download.status == DownloadManager.STATUS_SUCCESSFUL) {
                 // On success the delegate also gets the Uri that DownloadManager2 reports for the
-                // id.
-                receiverDelegate?.onDownloadFinished(download, downloader, downloadManager.getDownloadUri(downloadId))
+                // id. The lookup is skipped when there is no delegate.
+                receiverDelegate?.onDownloadFinished(
+                    download,
+                    downloader,
+                    withContext(Dispatchers.IO) { downloadManager.getDownloadUri(downloadId) }
+                )
             } else {
                 // Otherwise the delegate gets the query result, which may be null.
                 receiverDelegate?.onDownloadRequested(download, downloader)
